The timeline table gives no trace of what it does with loaded records. Results that arrive after the view is gone are dropped silently. A day column with no records, or one too narrow for its lanes, leaves nothing to check. Add logging for these cases.

Today `onActivitiesLoaded` returns without a word when `getView()` is null. Records that were loaded for `date` and `viewMode` are then thrown away, and nothing records that it happened. `bindDayLayout` is also quiet. When `laneSlots` is empty it returns early. Otherwise it splits `width` by `laneSlots.size()` with integer division and adds one block per slot. The `dayIndex` parameter is accepted but never used. A column that ends up blank cannot be traced to "no records", "no width" or "too many lanes" without a debugger.

I'll use `android.util.Log`, since the file already depends on the platform, and tag each message with `getClass().getSimpleName()`. The day and week subclasses then show up under their own names, and I don't need a shared constant. A warning fits the two suspicious cases: the view is gone when data arrives, and `laneWidth` drops to zero or below. Debug level fits the normal paths: a successful load with its count and `startSeconds`, an empty day, and a filled day with its lane count, lane width and number of blocks. I won't touch the scroll logic in `updateLayout`. That part already behaves sensibly when there are no blocks.

Nothing else changes. The early returns stay where they are, and blocks are still added even when the lane width is zero. Only messages are new. `activities` may be null, so the count is written as 0 in that case rather than dereferenced. `dayIndex` now appears in the messages, which lets the week fragment's seven columns be told apart.

Some examples. With width 700 and 4 lanes, `laneWidth` is 175. Today that is silent. With the change it logs "Day 2: 4 lanes of 175px, 9 blocks" when the lanes hold 9 slots. With width 3 and 4 lanes, `laneWidth` is 0 and the blocks get no width. Today nothing explains that, and with the change a warning names the width and the lane count. A test should check that the return values and the added views stay exactly as they are for empty and non-empty lane maps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,10 +80,15 @@
 
     @Override
     protected void onActivitiesLoaded(List<ActivityModel> activities) {
+        int count = activities == null ? 0 : activities.size();
         if (getView() == null) {
+            Log.w(getClass().getSimpleName(), "Dropping " + count + " activities for " + date
+                    + " (" + viewMode + "): view is gone");
             return;
         }
         startTime = startSeconds;
+        Log.d(getClass().getSimpleName(), "Loaded " + count + " activities for " + date
+                + " (" + viewMode + ") from " + startSeconds);
         loadWeekData(activities);
     }
 
@@ -137,15 +143,24 @@
         layout.setMinimumHeight(DensityUtil.dp2px(context, unit * sections.size()));
         layout.setOnTouchListener(touchListener);
         if (CollectionUtils.isMapEmpty(laneSlots)) {
+            Log.d(getClass().getSimpleName(), "Day " + dayIndex + " [" + start + ", " + end + "] has no records");
             return;
         }
         layout.setDataMapSize(laneSlots.size());
         int laneWidth = width / laneSlots.size();
+        if (laneWidth <= 0) {
+            Log.w(getClass().getSimpleName(), "Day " + dayIndex + ": width " + width
+                    + " too narrow for " + laneSlots.size() + " lanes");
+        }
+        int blocks = 0;
         for (Map.Entry<Integer, List<ActivitySlot>> lane : laneSlots.entrySet()) {
             for (ActivitySlot slot : lane.getValue()) {
                 layout.addView(createBlockView(slot, laneWidth, start, end, lane.getKey(), 0));
+                blocks++;
             }
         }
+        Log.d(getClass().getSimpleName(), "Day " + dayIndex + ": " + laneSlots.size() + " lanes of "
+                + laneWidth + "px, " + blocks + " blocks");
     }
 
     /**
